The test helpers that read results back quietly take the first match whenever several exist. A second backend header or local row with the same advice number, a repeated item line, or two dialog rows with the same text all pass unnoticed. These are exactly the duplicates the app is meant to refuse. An empty list also fails in an obscure way rather than with a clear message. The helpers should treat "none" and "more than one" as explicit cases, so that a doubled transfer makes the tests fail. The duplicate test should confirm that the accepted entry exists exactly once.

Most checks in this test class go through a few small helpers: `transfer`, `lines`, `local`, `row` and `tap`. Each one quietly resolves ambiguity by taking whatever comes first.

`transfer` scans the backend's header table and returns the first header whose TR_ADVICE_NUMBER matches. `local` runs a query and returns the first column of the first row. `lines(ftId).get(0)` reads the first item line. `tap` clicks the first TextView whose text matches. `row` asks the adapter for a position without checking that the position exists.

None of this is a problem when exactly one thing matches. But the feature under test is the app's refusal of duplicates, and duplicates are exactly the case these helpers hide. Suppose the app saved ADV8101 twice. `transfer("ADV8101")` would return the first copy, and the duplicate test would stay green. The test only asserts `transfer("ADV8102")` is null and that no local header has POSTED_FLAG N. Neither check notices a second ADV8101 that was posted.

The same blind spot exists in the first test. It reads `lines(ftId).get(0)` and checks ITEM_CODE and TOTAL_KGS. If the upload sent the single FDF line twice, the first copy would satisfy every assertion. If it sent none, the failure would be an IndexOutOfBoundsException from get(0), which says nothing about what went wrong.

The empty case is similar for `row`. It calls `getAdapter().getView(position, null, list)` directly. With an adapter of count 0 and position 0, the result depends entirely on how the adapter handles an out-of-range position. It may be an index exception from its backing list, or it may be a null view that only fails later inside `text`. Either way the message points at the adapter, not at "the list was empty".

Here is the behaviour I want. `transfer` still returns null when nothing matches, because the duplicate test relies on that for ADV8102. It returns the single header when one matches. It fails with the count and the advice number when more than one matches.

To let a test assert counts directly, I will split the scan into a `transfers` helper that returns every matching header in table order. `transfer` then becomes a thin check on top of it.

It matters that `transfer` still returns the backend's own map object, not a copy. The OTP test keeps `seeded` and later reads OTP_VERIFY from it, expecting to see the screens' updates. Returning `found.get(0)` from a list built over the same table entries keeps that identity.

`local` gets the same treatment. When the cursor has more than one row, it throws an AssertionError naming the row count, the SQL and the argument. I checked each existing call to make sure none legitimately returns several rows:

- The COUNT(1) query always returns one row.
- The POSTED_FLAG || FT_NUMBER query by TR_ADVICE_NUMBER should return one row in the first test.
- The QTY_BAGS query by ITEM_CODE FDF should also return one row there, since each Robolectric test starts with a fresh app database and that test adds a single FDF line.

So all of these keep working, and a doubled local row now fails instead of being read silently.

In the first test I will assert that `lines(ftId)` has exactly one element before reading it. The message will name the FT_ID. I prefer this to having `lines` itself refuse duplicates. `lines` legitimately returns a list, and a transfer could carry several item lines. The expectation of one line belongs to the test that added one item, not to the reader. The javadoc of `lines` currently says the first test "reads the first one". I will correct it to say that the first test expects exactly one line and reads it.

In the duplicate test I will add two positive checks after the refusals. `transfers("ADV8101").size()` must be 1. A local COUNT(1) over SUG_OPM_IFFTR_HEADER for TR_ADVICE_NUMBER ADV8101 must be "1". These pin down that the refused second use of the number left no second copy, either in the backend or in the app's table.

I considered also counting backend headers for the farm pair F110003 to F110004. However, the only header key I know the backend map uses for farms is TO_FARM_CODE; I would have to assume a from-farm key. I leave that check out rather than guess.

`tap` is the other place where "first wins" can mislead. `choose` clicks exact text and `itemPopup` clicks by prefix. If a dialog ever showed two rows with identical text, for instance the same farm listed twice, the test would pick one and continue. That hides a defect in the list. I will change `tap` to walk all collected TextViews and remember the single match. It throws "more than one row <text>" on a second match, keeps the existing "no row <text>" AssertionError when there is none, and otherwise clicks the match.

The javadoc currently says it "takes the first matching TextView". It will now say the match must be unique. The pre-order walk in `collect` stays as it is; order no longer affects which view is clicked, and the error names only the text, not a view.

The prefix case needs a moment's thought. Prefix mode is used with "<item> - ", for example "FDF - ". A different item code that merely starts with FDF would not share the " - " immediately after it, so the uniqueness rule does not break the item pick.

For `row`, I will check `position < 0 || position >= count` first and throw "no row <position> in a list of <count>". With an empty view-all list, `row(list, 0)` will then fail with "no row 0 in a list of 0" instead of an adapter-internal error. With a populated list and position 0, it behaves exactly as now.

Two examples make the difference concrete.

First, a backend holding two ADV8101 headers. Today `transfer("ADV8101")` returns the first and nothing complains. Afterwards it throws "2 transfers with advice number ADV8101", and the new size assertion in the duplicate test fails with expected 1, actual 2.

Second, the normal path of the first test. `lines(ftId)` holds one FDF line with TOTAL_KGS "100.0", so the size check passes and the existing assertions read the same map they read today. The local POSTED_FLAG query returns one row, "Y|<ftId>", so the equality behaves as before.

No existing assertion is loosened, and no helper changes what it returns in the single-match case. The only differences are new failures for empty or doubled data, plus two extra checks in the duplicate test.

@@ -86,7 +86,11 @@
         String ftId = header.get("FT_ID");
         assertNotNull(backend.store().otps.get("IFFT:" + ftId + ":F110001"));
         assertNotNull(backend.store().otps.get("IFFT:" + ftId + ":F110002"));
-        Map<String, String> line = lines(ftId).get(0);
+        List<Map<String, String>> saved = lines(ftId);
+        // Exactly one item line was added, so the backend must hold one line for this FT_ID; an
+        // empty list or a repeated upload fails here rather than at get(0).
+        assertEquals("lines for " + ftId, 1, saved.size());
+        Map<String, String> line = saved.get(0);
         assertEquals("FDF", line.get("ITEM_CODE"));
         // The expected totals fit 50 kg per bag plus the loose kg: here 2 bags and no kg give
         // 100.0, and in the L2 test 3 bags and 10 kg give 160.0.
@@ -120,6 +124,10 @@
         // The refused advice number never reaches the backend, and no local header is left with
         // POSTED_FLAG N, so the refused entries are not kept as unposted rows either.
         assertNull(transfer("ADV8102"));
+        // The accepted ADV8101 is held exactly once, in the backend and in the local header table,
+        // so the refused reuse of its number did not add a second copy anywhere.
+        assertEquals(1, transfers("ADV8101").size());
+        assertEquals("1", local("SELECT COUNT(1) FROM SUG_OPM_IFFTR_HEADER WHERE TR_ADVICE_NUMBER = ?", "ADV8101"));
         assertEquals("0", local("SELECT COUNT(1) FROM SUG_OPM_IFFTR_HEADER WHERE POSTED_FLAG = ?", "N"));
     }
 
@@ -350,19 +358,23 @@
     }
 
     /**
-     * Takes the first matching TextView in depth-first order from the dialog's decor view, using
-     * an exact match unless prefix is set. It throws AssertionError with the row text when nothing
-     * matches.
+     * Clicks the matching TextView among the dialog's decor view, using an exact match unless
+     * prefix is set. The match must be unique: it throws AssertionError with the row text when
+     * nothing matches, and also when more than one row matches, so a doubled row in a pick list
+     * is not hidden by clicking the first.
      */
     private static void tap(Dialog dialog, String text, boolean prefix) {
         List<TextView> found = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), found);
-        for (TextView v : found)
-            if (prefix ? v.getText().toString().startsWith(text) : v.getText().toString().equals(text)) {
-                v.performClick();
-                return;
-            }
-        throw new AssertionError("no row " + text);
+        TextView match = null;
+        for (TextView v : found) {
+            String shown = v.getText().toString();
+            if (!(prefix ? shown.startsWith(text) : shown.equals(text))) continue;
+            if (match != null) throw new AssertionError("more than one row " + text);
+            match = v;
+        }
+        if (match == null) throw new AssertionError("no row " + text);
+        match.performClick();
     }
 
     /**
@@ -377,20 +389,36 @@
     // ---- reading ----
 
     private static View row(ListView list, int position) {
+        // A position outside the adapter fails with the list's size instead of whatever the
+        // adapter does with an index it does not hold.
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** The stand-in's transfer with this advice number, or null. */
+    /** The backend's transfer with this advice number, or null; more than one fails the test. */
     private static Map<String, String> transfer(String adviceNo) {
-        // Linear scan where the first header with this advice number wins; null means the backend
-        // has none, which the duplicate test relies on.
+        // null means the backend has none, which the duplicate test relies on. Two headers with
+        // one advice number are a duplicate the app should have refused, so they fail here
+        // instead of the first one winning. The map returned is the backend's own.
+        List<Map<String, String>> found = transfers(adviceNo);
+        if (found.size() > 1)
+            throw new AssertionError(found.size() + " transfers with advice number " + adviceNo);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every backend header with this advice number, in the table's order. */
+    private static List<Map<String, String>> transfers(String adviceNo) {
+        List<Map<String, String>> out = new ArrayList<>();
         for (Map<String, String> h : backend.store().table("SUG_OPM_IFFTR_HEADER"))
-            if (adviceNo.equals(h.get("TR_ADVICE_NUMBER"))) return h;
-        return null;
-    }
-
-    /**
-     * Lines keep the backend table's order, and the first test reads the first one.
+            if (adviceNo.equals(h.get("TR_ADVICE_NUMBER"))) out.add(h);
+        return out;
+    }
+
+    /**
+     * Lines keep the backend table's order. A transfer may carry several lines, so the count is
+     * checked by the caller: the first test expects exactly one and reads it.
      */
     private static List<Map<String, String>> lines(String ftId) {
         List<Map<String, String>> out = new ArrayList<>();
@@ -401,12 +429,15 @@
 
     /**
      * Opens the app's own database and binds the single argument to the one placeholder. It
-     * returns the first column of the first row, or null when nothing matches; try-with-resources
+     * returns the first column of the only row, or null when nothing matches; more than one row
+     * fails the test, so a doubled local row is not read as if it were single. try-with-resources
      * closes the cursor.
      */
     private static String local(String sql, String arg) {
         SQLiteDatabase db = new MyDatabase(app()).getReadableDatabase();
         try (Cursor c = db.rawQuery(sql, new String[]{arg})) {
+            if (c.getCount() > 1)
+                throw new AssertionError(c.getCount() + " rows for " + sql + " with " + arg);
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
